When an item is removed from the wishlist, or a new wishlist fetch starts, the view model keeps saying the wishlist is loaded. Screens that trust that flag can show or reuse a list that no longer matches the server. The flag should reflect that the data is stale.

The view model holds the wishlist in two public fields: `wishlistItems` and `isWishlistLoaded`. `fetchWishlist` builds the call, wraps it with `ApiCallHelper`, posts a loading `Resource` and enqueues it. `removeFromWishlist` passes its two arguments straight to the repository's `updateAddressStatus` and returns that LiveData. Neither method touches `isWishlistLoaded`. The list itself is stored by an observer on the fetch result. The flag is probably set to true by the screens in the same way once the data arrives. After that nothing here ever clears it. Removing an entry leaves both the old list and a true flag behind, so anything that checks the flag believes it holds current data.

Clearing the flag belongs in this class, not in every screen. Both moments that make the held list stale start here: a removal request and the start of a new fetch. Screens only see the results. I could also empty `wishlistItems` on removal, but the arguments are a `btType` int and a boolean. Nothing here maps them to an entry in the list, and wiping the whole list would blank out a screen that is still showing it. Marking the data as stale is the honest, minimal signal. The list stays as it is until the next fetch result replaces it.

The flag drops at the start of `fetchWishlist`, before the call is built. A screen that sets it back to true on success therefore only does so after this call has started. In `removeFromWishlist` the flag drops before the repository call is returned. Return values, the loading post and argument passing stay exactly as they are, so observers of either LiveData see nothing different. A test should show that after a fetch succeeds and the flag is set, calling `removeFromWishlist(3, true)` leaves `isWishlistLoaded` false. A second `fetchWishlist()` should also read false until its result is stored.

Take that example with the flag set by an earlier fetch. Today, `removeFromWishlist(3, true)` leaves `isWishlistLoaded` true and the removed entry still in `wishlistItems`. Afterwards the flag reads false right after the call, and the next screen that checks it fetches again.

@@ -100,6 +100,9 @@
      * Calls API to fetch current wishlist items
      */
   public final MutableLiveData<Resource<List<WishListItemResponse>>> fetchWishlist() {
+    // A new fetch supersedes the list held now; it counts as loaded again only once the result
+    // of this call has been stored by whoever observes it.
+    isWishlistLoaded = false;
     retrofit2.Call<List<WishListItemResponse>> call = getRepository().shopApi.getWishlist();
       ResourceCallback apiCallHelper = ApiCallHelper.wrap(call, "call");
       MutableLiveData store = apiCallHelper.liveData;
@@ -120,6 +123,9 @@
   public final MutableLiveData<Resource<MessageResponse>> removeFromWishlist(int btType, boolean markAsDeleted) {
     // Both arguments go unchanged to updateAddressStatus, and no loading value is posted here, so
     // what the LiveData holds comes from the repository.
+    // Once an item is removed the held wishlist no longer matches the server, so it is marked as
+    // not loaded and the next screen that checks the flag fetches it again.
+    isWishlistLoaded = false;
     return getRepository().updateAddressStatus(btType,markAsDeleted);
   }
 }
